Screen tests can ask for a tab or a list row that does not exist. The pager quietly shows a different tab, and a bad row index fails deep inside the adapter. The test then checks the wrong screen or breaks with an unclear error. A bad index should fail at once and say what is wrong.

Right now showTab hands i straight to ViewPager.setCurrentItem(i, false). The pager clamps the index into its range. showTab(-1) lands on tab 0, and an index past the end lands on the last tab. Either way the test goes on asserting against a tab it never asked for, and a typo in a tab number looks like a real bug in the screen. tap and longPress pass any position to list.getAdapter().getView(position, null, list). An index past the end then fails inside the adapter with whatever exception it happens to throw. longPress also hands that same position to the long-press listener as both position and id, so the listener can act on a row that does not exist.

I want each helper to check its index against the real count before it touches the pager or the adapter, and to stop with a message that gives the index and the count. showTab reads the count from the pager's own adapter. That is what setCurrentItem clamps against, so the check matches the pager exactly. For the lists I use list.getAdapter().getCount(). A ListView with header views returns its wrapping adapter there, and getView and performItemClick both work in those same positions, so the bound covers headers too. One small static checker serves both tap and longPress. I throw AssertionError so JUnit reports a failed test, not an error from inside the framework, and no new import is needed.

Valid calls behave exactly as before: a tab or row inside the range goes through the same calls as today, and the looper is still idled afterwards. Some examples. With three tabs, showTab(1) still shows tab 1. showTab(3) used to show tab 2 silently, and now it fails with "tab 3 is out of range, the pager has 3 tabs". tap(list, -1) on a list with two rows used to reach getView with -1, and now it fails with "row -1 is out of range, the list has 2 rows".

A test for this should show that showTab past the last tab throws, and that tap and longPress on the row just past getCount() throw before any listener runs.

@@ -51,10 +51,16 @@
 	}
 
 	/**
-	 * Shows tab i of HomeActivity and lets the pager settle.
+	 * Shows tab i of HomeActivity and lets the pager settle. Fails when i is not a tab, since the
+	 * pager would otherwise clamp it and show a different tab.
 	 */
 	void showTab(int i) {
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(i, false);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("tab " + i + " is out of range, the pager has " + count + " tabs");
+		}
+		pager.setCurrentItem(i, false);
 		// Idling runs whatever the page change posted, so the tab has settled before the next
 		// step.
 		ShadowLooper.idleMainLooper();
@@ -114,7 +120,19 @@
 		((TextView) dialog.findViewById(R.id.editText1)).setText(text);
 	}
 
+	/**
+	 * Fails when position is not a row of the list's adapter, before any row is built for it.
+	 */
+	static void checkRow(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " is out of range, the list has " + count
+					+ " rows");
+		}
+	}
+
 	static void longPress(ListView list, int position) {
+		checkRow(list, position);
 		View row = list.getAdapter().getView(position, null, list);
 		// Calls the long-press listener directly, passing the position as the id too. The row is
 		// built from the adapter only to have a view to pass.
@@ -123,6 +141,7 @@
 	}
 
 	static void tap(ListView list, int position) {
+		checkRow(list, position);
 		View row = list.getAdapter().getView(position, null, list);
 		// performItemClick runs the list's item click listener with the freshly built row.
 		list.performItemClick(row, position, position);
